logElapsed and logDelta print only a fixed message about how the clock moved, never by how many milliseconds, so their output is little use for diagnosis. Both should also print the signed difference first, taken from the same reading that picks the message.

Both methods store a start reading in t, then compare the clock with it and print one of three fixed messages. No number is printed, so a clock that steps back by 3 ms gives the same output as one that steps back by an hour. For methods named after an elapsed time and a delta, the amount is the obvious thing to report.

The amount cannot simply be added on top of the present tests, because each test reads the clock again. With t = 500 and later reads of 500 and 502, the first test fails, the second test sees 502, and the third message prints. A difference taken from yet another read could be some other value and contradict the message beside it. I therefore take one later reading, now, and use it for the printed difference and for both comparisons.

With t = 500 and now = 500, logElapsed prints "Elapsed ms: 0" and then the second message. With now = 502 it prints "Elapsed ms: 2" and then the third. With now = 497 the present code prints only the first message; the new code puts "Elapsed ms: -3" before it. I keep the sign, since a backward step is one of the cases the methods distinguish. The two reads are back to back, so 0 is probably the usual value. System.nanoTime would be finer, but it is not the wall clock these tests examine, so I stay with currentTimeMillis.

Callers notice one extra line on standard output before the message, and a tick that falls between the two old tests no longer turns the second message into the third. The message strings stay as they are. The comments on both methods speak of three reads, so they have to change too. A test can capture System.out and check that each call prints two lines, the first ending in a whole number whose sign agrees with the message on the second. It should not expect a particular amount, since the clock is read directly.

@@ -142,15 +142,17 @@
 	}
 
 	/**
-	 * Three clock reads: t, then one per test. If the clock went back, the first message prints.
-	 * If the second later read equals t, the second prints. For t = 500 with reads 500 and 502,
-	 * the third prints.
+	 * Two clock reads: t, then now. The signed difference in milliseconds prints first, then one
+	 * message: the first if the clock went back, the second if now equals t, else the third. For
+	 * t = 500 and now = 502, the difference is 2 and the third message prints.
 	 */
 	public void logElapsed() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		System.out.println("Elapsed ms: " + (now - t));
+		if (now < t) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (now == t) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -209,13 +211,16 @@
 	}
 
 	/**
-	 * Same three-read clock test as logElapsed; the output depends on the reads, not on any field.
+	 * Same two-read clock test as logElapsed, with the signed difference printed first; the output
+	 * depends on the reads, not on any field.
 	 */
 	public void logDelta() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		System.out.println("Delta ms: " + (now - t));
+		if (now < t) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (now == t) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
